The clerk options for a district are sorted by workload, and each label starts with the number of assigned case files. The only test inserts active, current assignments, so it never checks which assignments count. Withdrawn assignments (activo 0) and assignments that are no longer current (vigente 0) could be counted, inflating a clerk's number and pushing them up the list, and nothing would notice. We want tests showing that only active, current assignments count, both in the label and in the order, and that a clerk's count drops once their assignments stop being current.

Today the district test creates two case files in district 4 and inserts a row in sdt_asignacion for each. Every row has activo 1 and vigente 1, written inline in the loop. It then checks the busy clerk's label reads "2 carpetas | Ocupado Paterno Materno", that the idle one reads "0 carpetas | Libre Paterno Materno", and that the busy clerk comes first. The comment in the loop already talks of "an active, current assignment", so the flags matter. But no test inserts a row with either flag at 0, so the counting rule behind the label is never checked.

This gap matters because the endpoint exists to spread work across clerks. A withdrawn assignment, or one replaced by a later one, should not make a clerk look busy. If the count joined sdt_asignacion on the username alone, the existing test would still pass, since all its rows have both flags at 1.

First I want one place that builds an assignment row, with the two flags as arguments. The loop then stops repeating the SQL, and the new test can insert rows with any flag values without copying the statement four more times. A private helper asignar(long usuario, Caso caso, int activo, int vigente) does this. It takes the Caso rather than a raw id, so callers pass what caso(...) returns and the helper reads caso.expediente itself, as the loop does now. It assigns by username(usuario), because the column holds the username and not the id. I declare throws Exception on it, as the surrounding helpers are used from methods that throw, and that costs nothing. The loop's comment still holds, minus the "by username" detail, which now lives in the helper's javadoc.

I thought about adding the new rows to the existing test's busy or idle user. That would blur what the existing test shows and risk loosening its assertions. A separate test with its own two users keeps the original checks as they are and gives the flag cases a clear name of their own.

The new test creates two role-16 users in district 4. "Cargado" gets two assignments with both flags at 1. "Liberado" gets three: activo 0 with vigente 1, activo 1 with vigente 0, and both 0. Each row uses its own case file from caso(4, "Inicial", false, SOLICITUDES, null, 0), the same call the first test makes. So if the count used distinct case files, or either flag alone, the result would differ.

Worked through: under a count that ignores the flags, Liberado would show "3 carpetas" and rank above Cargado's "2 carpetas". Under the intended rule, Liberado shows "0 carpetas | Liberado Paterno Materno" and Cargado shows "2 carpetas | Cargado Paterno Materno". I assert both labels exactly, in the same format the first test already relies on. I use only counts of 0 and 2 on purpose. Those are the counts the first test proves the format for, so I don't assume how a count of 1 is worded.

Order gets its own check. The list may hold other users, so I can't assert absolute positions. Instead I take findValuesAsText("value") on the options, as the first test already does for district 5, and assert that Cargado's id comes before Liberado's. With raw row counts, Liberado's three rows would put him first. With counted assignments, Cargado's two beat zero.

The third part covers an assignment that stops being current. After the first fetch, the test sets vigente = 0 on every sdt_asignacion row for Cargado's username and fetches the same options again. Cargado's label must now read "0 carpetas | Cargado Paterno Materno". This shows the count is worked out on each request from the current flags, and not fixed when the assignment was made. I limit the update to that user's username so no other row in the table is touched.

The comments need to say the rule too. The file header says which data the tests insert. I add a sentence there that a clerk's workload counts only assignments that are both active and current. The class javadoc describes clerks "by workload", and I widen that to "by workload in active, current assignments", reflowing the lines to keep the width. Nothing in the judges test or the administration page test changes. Their endpoints don't read assignments, and the new users sit in district 4 with role 16, which the judges test never lists.

One edge case: the administration page test compares totalElements with a count of all smt_usuario rows and sorts by id descending with page size 1. Extra users from the new test change neither assertion, because that test inserts its own user just before it reads the page, and the count is taken from the same table. The district-5 check in the first test is unaffected too, since all the new users belong to district 4.

@@ -1,7 +1,8 @@
 /*
  * Checks the user option lists read by the hearing screens and the users' administration page,
  * using users, case files and assignments the tests insert themselves. Each test picks out the ids
- * it created with buscar, since the lists may hold other users as well.
+ * it created with buscar, since the lists may hold other users as well. A clerk's workload counts
+ * only the assignments that are both active and current.
  */
 package mx.gob.qualario.stj.agenda;
 
@@ -12,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Users offered to the hearing screens (/usuarios: clerks of a district by workload, judges by
- * role and by case file, execution judges) and the users' administration page.
+ * Users offered to the hearing screens (/usuarios: clerks of a district by workload in active,
+ * current assignments, judges by role and by case file, execution judges) and the users'
+ * administration page.
  */
 class UsuariosOptionsTest extends AgendaApiTest {
 
@@ -26,6 +28,14 @@
 		return answer.json.get("data");
 	}
 
+	/**
+	 * Assigns the case file to the user by username, with the given active and current flags (1 or
+	 * 0); the clerks' workload counts the row only when both are 1.
+	 */
+	private void asignar(long usuario, Caso caso, int activo, int vigente) throws Exception {
+		jdbc.update("insert into sdt_asignacion (activo, usuario_asignado, id_expediente, vigente) values (?, ?, ?, ?)", activo, username(usuario), caso.expediente, vigente);
+	}
+
 	@Test
 	void usuariosDeUnPartidoPorRolOrdenadosPorCarpetas() throws Exception {
 		// Both role-16 users belong to district 4, the district whose options are asked for below.
@@ -33,10 +43,9 @@
 		long ocupado = usuario("Ocupado", "16", 4L, null);
 		usuario("Otro rol", "12", 4L, null);
 		for (int i = 0; i < 2; i++) {
-			Caso caso = caso(4, "Inicial", false, SOLICITUDES, null, 0);
 			// Each pass creates a new case file in district 4 and an active, current assignment of
-			// it to the busy user by username, so that user's count reaches 2.
-			jdbc.update("insert into sdt_asignacion (activo, usuario_asignado, id_expediente, vigente) values (1, ?, ?, 1)", username(ocupado), caso.expediente);
+			// it to the busy user, so that user's count reaches 2.
+			asignar(ocupado, caso(4, "Inicial", false, SOLICITUDES, null, 0), 1, 1);
 		}
 		JsonNode opciones = opciones("/usuarios/partido/4/rol/16/options");
 		// The label starts with the number of assigned case files, 0 or 2 here, then the full
@@ -48,6 +57,32 @@
 		assertThat(opciones.get(0).get("value").asLong()).isEqualTo(ocupado);
 		// District 5 is asked for the same role and leaves the district-4 user out.
 		assertThat(opciones("/usuarios/partido/5/rol/16/options").findValuesAsText("value")).doesNotContain(String.valueOf(libre));
+	}
+
+	@Test
+	void soloCuentanLasAsignacionesActivasYVigentes() throws Exception {
+		long cargado = usuario("Cargado", "16", 4L, null);
+		long liberado = usuario("Liberado", "16", 4L, null);
+		for (int i = 0; i < 2; i++) {
+			asignar(cargado, caso(4, "Inicial", false, SOLICITUDES, null, 0), 1, 1);
+		}
+		// Three rows on three case files, each missing the active flag, the current flag or both:
+		// none of them counts.
+		asignar(liberado, caso(4, "Inicial", false, SOLICITUDES, null, 0), 0, 1);
+		asignar(liberado, caso(4, "Inicial", false, SOLICITUDES, null, 0), 1, 0);
+		asignar(liberado, caso(4, "Inicial", false, SOLICITUDES, null, 0), 0, 0);
+		JsonNode opciones = opciones("/usuarios/partido/4/rol/16/options");
+		assertThat(buscar(opciones, "value", cargado).get("label").asText()).isEqualTo("2 carpetas | Cargado Paterno Materno");
+		assertThat(buscar(opciones, "value", liberado).get("label").asText()).isEqualTo("0 carpetas | Liberado Paterno Materno");
+		// The order follows the counted assignments, not the number of rows: two beat zero even
+		// though the second user has three rows.
+		java.util.List<String> valores = opciones.findValuesAsText("value");
+		assertThat(valores.indexOf(String.valueOf(cargado))).isLessThan(valores.indexOf(String.valueOf(liberado)));
+
+		// Once the first user's assignments stop being current, they no longer count either.
+		jdbc.update("update sdt_asignacion set vigente = 0 where usuario_asignado = ?", username(cargado));
+		JsonNode despues = opciones("/usuarios/partido/4/rol/16/options");
+		assertThat(buscar(despues, "value", cargado).get("label").asText()).isEqualTo("0 carpetas | Cargado Paterno Materno");
 	}
 
 	@Test
